When hits sorted by version come from more than one searcher, the merged list is not in version order. The sort value reported for each hit is its document number as a Float, so merging compares positions in separate indexes rather than versions, even though each index is ordered correctly by itself. Make the reported sort value order hits by version, ascending, exactly as the direct comparison does, including treating an unreadable version as equal to any other. It must stay serializable. Code that reads the sort value will no longer get a Float.

This comparator answers two questions for Lucene, and at present the answers disagree. compare reads the "_version_" field of both hits and hands the strings to Utilities.compareVersions, so within one index the order is by version. sortValue returns new Float(scoreDoc.doc), which is the hit's document number and has nothing to do with its version. The comment above that return even says so.

The disagreement matters because of what Lucene does with the sort value. When several searchers each produce a sorted top list, the lists are merged without going back to the comparators: for a custom sort, the stored values of two hits are compared with compareTo, and the result is negated if the sort field is reversed. A sort value therefore has to order hits the same way compare does. A document number cannot, since it only means something inside its own index.

Take a hit with document number 3 and version "2.0" in one index, and a hit with document number 7 and version "1.0" in another. Ascending order should put "1.0" first. Today the sort values are 3.0 and 7.0, so the merge puts "2.0" first. With a value that carries the version, the comparison becomes compareVersions("2.0", "1.0"), which is positive under the ascending order the file describes, and "1.0" comes out ahead. The Float has a smaller fault of its own as well: 16777216 and 16777217 turn into the same Float, so large document numbers are not even kept apart.

The obvious short fix is to return the version string itself, since String is Comparable. That would be wrong in a quieter way. String order is by character, so "10.0" sorts before "9.0", while compareVersions presumably exists because versions need something better than that. The merge would then contradict compare on exactly the versions people care about. So the value has to be a small type of its own whose compareTo delegates to Utilities.compareVersions, with the arguments in the same order as compare uses.

Direction needs some care. SortCache builds both an ascending and a descending SortField from this same source, differing only in the reverse flag. Lucene applies that flag to the outcome of comparing sort values, just as it does for the comparator. The new value must therefore always be ascending and know nothing about the flag; reversing inside it would flip the descending sort twice. ResultList has a separate comparator with the same simple name for SearchDoc, and that one is not involved here.

Next is what happens when a version can't be read. compare ends in return 0 after an IOException or a NullPointerException, so an unreadable pair ties. sortValue only looks at one hit, so it can't return a tie; it has to record that its version could not be read, and compareTo then has to return 0 if either side is in that state. Returning null from sortValue would be worse, because the merge would call compareTo on it and fail. The reader is held softly, so sortValue can meet a collected reader just as compare can, and the comment on that field should mention both methods.

I want to keep "could not be read" apart from "has no version field". In the second case the read succeeds and yields null, and compare passes that null on to compareVersions. I have not checked what that helper does with null. If it orders null somewhere definite, the sort value should agree, so collapsing both cases into one null would risk a new disagreement. Hence a separate readable flag next to the string. If compareVersions throws a NullPointerException instead, compare ends up at 0, and the value's compareTo should do the same rather than let the exception escape into the merge.

To keep the two paths reading the same thing, I move the read expression into one helper, readVersion, and call it from both. It still throws IOException and still fails with a NullPointerException when the soft reference is empty, so compare behaves as before: two reads per call, same field, same selector. The failures in sortValue are logged with the messages compare already uses for them.

The value type should be a static nested class and Serializable. Sort values travel inside FieldDoc, which is serializable so that results can come back from a remote searcher. A Float meets that today. A non-static inner class would drag its enclosing instance along, and holding the string and a boolean is all that is needed. It also holds no reader, so the soft reference keeps its purpose.

There are two visible costs. Producing a sort value now takes a document read where it used to take none, but Lucene asks for it once per hit it keeps, not per comparison, so it is small beside what compare does. Also, anything that casts the sort value to Float would break. I expect nothing does, since a document number is already on the ScoreDoc, but usages of the sort values should be searched before this goes in.

Tests should use two small indexes whose document numbers run against their versions, search them together, and check the merged order both ascending and reversed. A pair such as "9.0" and "10.0" belongs there, with the sort value checked for the same sign as compare. A further case should serialize a value and compare the copy, and one more should confirm that a read failing with an IOException gives a value that ties with any other in both directions.

@@ -2,13 +2,15 @@
  * Supplies Lucene with a comparator that orders hits by the "_version_" field, reading each
  * document through a selector that loads only that field. Versions are compared in ascending order
  * with Utilities.compareVersions, the reverse of ResultList.VersionSortComparator, which swaps its
- * arguments. A read failure or a collected reader makes the pair compare as equal.
+ * arguments. A read failure or a collected reader makes the pair compare as equal. The sort value
+ * of a hit follows the same order, so hits merged from several searchers stay sorted by version.
  */
 package com.ibm.fsearch.search;
 
 import com.ibm.ram.internal.common.util.Utilities;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashSet;
@@ -49,7 +51,7 @@
     {
         /**
          * Held softly, so the reader can be collected during a sort; get() then returns null and
-         * compare falls into the NullPointerException branch.
+         * compare and sortValue fall into their NullPointerException branches.
          */
         private final SoftReference<IndexReader> softReader;
 
@@ -65,8 +67,7 @@
         {
             try
             {
-                return Utilities.compareVersions(softReader.get().document(scoreDoc1.doc, VERSION_FIELD_SELECTOR).get("_version_"),
-                                                 softReader.get().document(scoreDoc2.doc, VERSION_FIELD_SELECTOR).get("_version_"));
+                return Utilities.compareVersions(readVersion(scoreDoc1), readVersion(scoreDoc2));
             }
             catch (IOException e)
             {
@@ -79,16 +80,73 @@
             return 0;
         }
 
+        private String readVersion (ScoreDoc scoreDoc) throws IOException
+        {
+            return softReader.get().document(scoreDoc.doc, VERSION_FIELD_SELECTOR).get("_version_");
+        }
+
+        /**
+         * Returns a value that orders hits as compare does. Lucene compares these values, not the
+         * documents, when it merges the hits of several searchers.
+         */
         public Comparable sortValue (ScoreDoc scoreDoc)
         {
-            // Returns the document number as a Float, not the version string.
-            return new Float(scoreDoc.doc);
+            try
+            {
+                return new VersionSortValue(readVersion(scoreDoc), true);
+            }
+            catch (IOException e)
+            {
+                logger.error("Error reading document from the index", e);
+            }
+            catch (NullPointerException e)
+            {
+                logger.warn("Unable to sort versions due to excessive memory consumption");
+            }
+            return new VersionSortValue(null, false);
         }
 
         // custom sort type
         public int sortType ()
         {
             return 9;
+        }
+    }
+
+    /**
+     * The version of one hit, always in ascending order; Lucene applies the reverse flag itself.
+     * Serializable because sort values are sent along with the hits of a remote searcher.
+     */
+    static class VersionSortValue implements Comparable<VersionSortValue>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String version;
+
+        // false if the document could not be read, as opposed to having no version
+        private final boolean readable;
+
+        VersionSortValue (String version, boolean readable)
+        {
+            this.version = version;
+            this.readable = readable;
+        }
+
+        public int compareTo (VersionSortValue other)
+        {
+            if (!readable || !other.readable)
+            {
+                return 0;
+            }
+            try
+            {
+                return Utilities.compareVersions(version, other.version);
+            }
+            catch (NullPointerException e)
+            {
+                // a missing version ties, as it does in VersionDocComparator.compare
+                return 0;
+            }
         }
     }
 
